The playback loader can only ever pick the contribution whose PlaybackId is exactly "rftplayback". There is no way to run scripts against a different playback engine contributed to the same extension point, for example a test or diagnostic engine, without changing code. Callers also cannot find out which contribution supplied the engine they are using. Add a system property, ft.playback.id, that names the PlaybackId to load. When it is unset or blank, the functional test playback must be chosen exactly as today. Also let callers ask which PlaybackId the cached engine came from.

Today getScriptPlayback scans the contributions to the ScriptPlayback extension point and skips every configuration element whose PlaybackId attribute is null, empty, or not equal to the hard-coded FunctionalTestPlaybackId. The first element that passes, is declared by a valid extension, and creates an IScriptPlayback becomes the engine. It gets initParams, is stored in scriptPlbk, and is reused by every later call. The id is a private constant, so nothing outside the class can influence which contribution is chosen. Once the engine is stored, nothing records where it came from.

That is a real gap for a loader whose whole job is to select among contributions. The extension point exists so that several engines can be plugged in, yet the selection is fixed. A JVM system property is the natural knob here. The loader runs inside the platform and is reached both from the command-line launcher and from getCurrentScriptPlayback deep inside script code. Neither path has a place to carry an extra argument. Adding a parameter to getScriptPlayback would break every existing caller, and getCurrentScriptPlayback has no parameters to extend at all. A property reaches both paths without touching their signatures.

I will add a public constant, PLAYBACK_ID_PROPERTY, with the value "ft.playback.id", so code that sets the property programmatically can refer to it. A private helper, getPlaybackId, reads that property and trims it. It falls back to FunctionalTestPlaybackId when the value is null or blank. A blank value must not turn into a request for an empty id, because the existing condition skips empty ids anyway, so such a request could never match anything. Trimming guards against stray spaces from launch scripts. The comparison stays case-sensitive, like today's equals, because PlaybackId values are identifiers and the existing comment calls the match exact.

The helper catches SecurityException from System.getProperty and treats it as unset. Without that, a restrictive security manager would throw inside the outer try. That would land in the catch-all Throwable handler, and the whole load would return null even though the default engine is perfectly loadable. With the catch, the default path behaves as it does now.

The id is read once per scan, right before the extension point lookup, into a local wantedId. The loop then compares against wantedId in place of the constant. I read it there and not before the cache check on purpose. While scriptPlbk is set, the method never reaches that point, so the property only matters for the load that first succeeds. I considered re-reading it on every call and reloading when it changes. But getCurrentScriptPlayback returns scriptPlbk directly whenever it is non-null, so a reload triggered by one path would not be visible on the other, and a failed reload would leave the two paths disagreeing. The honest behaviour is to say, in the field comment and the javadoc, that the property is consulted only while no engine is cached.

For callers to know what they got, I add a field scriptPlbkId. It is assigned wantedId in the same place scriptPlbk is assigned, right after initParams. A failed load leaves both null, which keeps the existing guarantee that nothing is stored unless the engine initialised. A public getLoadedPlaybackId returns it. It returns null before any successful load, matching the scriptPlbk contract. The comment above the matching condition currently names "rftplayback" literally. That becomes false when the property is set, so I rewrite it to say the requested id is matched exactly. The javadoc of getScriptPlayback likewise stops claiming it always loads the functional test extension.

With ft.playback.id unset, wantedId is "rftplayback". An element whose PlaybackId is "rftplayback" loads, and getLoadedPlaybackId returns "rftplayback". An element with "otherplayback" is skipped, which is exactly today's result. If the property is "  otherplayback ", wantedId becomes "otherplayback". Today the same registry would either load the rftplayback contribution or return null if none exists. Now the otherplayback element is created, and rftplayback contributions are skipped. If the property is "" or only spaces, the default id is used, so the outcome is again identical to the present code.

The rest stays as it is. The first matching element still wins, a createExecutableExtension failure still aborts the scan through the catch, and an element that is not an IScriptPlayback is still passed over. Re-initialising a cached engine with new parameters is untouched. getCurrentScriptPlayback needs no change in code. It calls getScriptPlayback with null parameters, which now honours the property on first load.

Callers that pass datastore, script name, args and iteration count keep compiling and get the same engine as before unless someone sets the property. The existing test asserting that getCurrentScriptPlayback returns a ScriptPlayback relies on the default contribution. It keeps passing as long as the property is not set in the test JVM.

A test should pin down that an unset and a blank property both select "rftplayback" and report it through getLoadedPlaybackId. It should also check that a property naming an id with no contribution yields null, with getLoadedPlaybackId still null. Finally, it should check that setting the property after a successful load does not replace the cached engine. Because the state is static, such tests will probably need to run in a fresh JVM or in a fixed order.

@@ -24,16 +24,30 @@
 	private static final String FunctionalTestPlaybackId = "rftplayback"; // do not translate
 
 	/**
+	 * System property naming the PlaybackId of the contribution to load. When it is unset or
+	 * blank, the functional test playback id is used. It is read only while no engine is cached.
+	 */
+	public static final String PLAYBACK_ID_PROPERTY = "ft.playback.id"; // do not translate
+
+	/**
 	 * Stays null while no matching contribution loads, so each call then scans the registry again.
+	 * The playback id property is consulted only during such a scan, so changing it after an
+	 * engine has loaded does not replace that engine.
 	 */
 	private static IScriptPlayback scriptPlbk;
 
+	/**
+	 * PlaybackId of the contribution that supplied scriptPlbk; null while scriptPlbk is null.
+	 */
+	private static String scriptPlbkId;
+
 	private static final FtDebug debug = new FtDebug("playback"); //$NON-NLS-1$
 
 	/**
-	 * Loads the functional test script playback extension and returns the
-	 * IScriptPlayback object (a singleton), initialized with the given
-	 * parameters.
+	 * Loads the script playback extension whose PlaybackId is named by the
+	 * PLAYBACK_ID_PROPERTY system property (the functional test playback when
+	 * unset or blank) and returns the IScriptPlayback object (a singleton),
+	 * initialized with the given parameters.
 	 * 
 	 * @return IScriptPlayback or null if none could be loaded
 	 */
@@ -63,6 +77,8 @@
 				return scriptPlbk;
 			}
 
+			String wantedId = getPlaybackId();
+
 			IExtensionPoint extp = null;
 
 			extp = Platform.getExtensionRegistry().getExtensionPoint(
@@ -92,9 +108,10 @@
 
                     String playbackId = ice[j].getAttribute(PLAYBACK_ID);
 							
-                    // Only the exact, case-sensitive id "rftplayback" matches; the null and empty
-                    // checks only skip other contributions sooner.
-                    if (playbackId == null || playbackId.equalsIgnoreCase("") || !playbackId.equals(FunctionalTestPlaybackId)){
+                    // Only the exact, case-sensitive requested id matches (FunctionalTestPlaybackId
+                    // unless PLAYBACK_ID_PROPERTY names another); the null and empty checks only
+                    // skip other contributions sooner.
+                    if (playbackId == null || playbackId.equalsIgnoreCase("") || !playbackId.equals(wantedId)){
 								// not the functional test playback
 
                     	continue;
@@ -133,6 +150,7 @@
 							}
 						});
 							scriptPlbk = plbk;
+							scriptPlbkId = wantedId;
 							// The first matching element wins, and later contributions with the
 							// same id are never created.
 							return scriptPlbk;
@@ -155,4 +173,33 @@
 		}
 		return scriptPlbk;
 	}
+
+	/**
+	 * Returns the PlaybackId of the contribution that supplied the cached
+	 * engine, or null if no engine has loaded yet.
+	 */
+	public static String getLoadedPlaybackId(){
+		return scriptPlbkId;
+	}
+
+	/**
+	 * Returns the PlaybackId to look for: the trimmed value of the
+	 * PLAYBACK_ID_PROPERTY system property when it is set and not blank,
+	 * otherwise the functional test playback id.
+	 */
+	private static String getPlaybackId(){
+		String id = null;
+		try {
+			id = System.getProperty(PLAYBACK_ID_PROPERTY);
+		} catch (SecurityException e) {
+			// property not readable, use the default id
+		}
+		if (id != null){
+			id = id.trim();
+		}
+		if (id == null || id.length() == 0){
+			return FunctionalTestPlaybackId;
+		}
+		return id;
+	}
 }
